After a client has been offline, there is a gap between the newest message it has stored for a conversation and the newest one in the server's roaming archive. A caller can only fetch one page at a time, and the result does not say whether the message it already holds was on that page.

Let a caller load a conversation from its newest message back to a known message id, with a page size and a limit on pages. The result should show whether anything is left to load, and from where to continue. Existing queries must behave as before.

Each query on this manager runs exactly one search. It sends one IQ, drains the result messages, hands each forwarded message to insertRoaming and returns a RoamingResult built from a count and a cursor. That suits scrolling back through history, where the user decides when the next page is wanted. It does not suit catching up, where the client already holds a message and wants everything newer than it.

The information needed for catching up exists inside the drain loop and is lost there. The loop reads the packet id of every usable message into oldest, and each one overwrites the previous. When the loop ends, only the last id survives, and the server's own last value may replace even that. A caller can therefore tell where a page ends, but not whether the message it was looking for went past in the middle.

Take a conversation whose archive holds m9 down to m1, a client that already has m4, and a page size of 4. Assume the server sends no last id and treats the paging id as exclusive. The first page holds m9, m8, m7 and m6, and the cursor is m6. The caller then asks for messages before m6, gets m5, m4, m3 and m2, and receives the cursor m2. Nothing in that second result says m4 was among them, so a careful caller would ask for another page it does not need, or would have to look in the message store after every call.

I want the loop over pages to live here, beside the code that sees the ids. The drain loop compares each packet id with the one being looked for, and the paging loop stops once it has been met. In the example the second page meets m4, and the call returns a null cursor: there is nothing left to load. If the caller allows only one page, it gets the cursor m6 instead and can carry on with the existing getMessage from there.

The private search method has to report more than a RoamingResult carries. Widening RoamingResult would reach into a type that other code uses, so I prefer a small private Page holder with the count, the cursor, whether anything was stored and whether the wanted id was met. The body of search becomes searchPage, and search stays as a thin wrapper that passes no id to look for and turns the page into the same RoamingResult(count, last). The existing queries keep calling search with the same arguments and get what they get now.

Using a null cursor for "nothing left" fits what the class already does: oldest starts as null, so a search that brings no usable message and no last id from the server already returns a null cursor. It does need documenting, because a caller should stop on null and not feed it to getMessage as though it were a position.

The loop needs more ways to end than meeting the id. The known message may have expired from the archive, may be excluded by the type filter, or the caller may pass null for it. In those cases paging goes on until a page stores nothing, which I read as the end of the archive. The page limit bounds the cost for a long conversation. A limit below one still fetches one page, since otherwise the call would return a null cursor without having asked the server anything.

There is one more stop I consider necessary. Whether the server includes the message it pages back from is something this code does not settle. If it does, the last page would contain only that message, and the cursor would never move. Comparing each new cursor with the one just sent ends the paging in that case, and it also protects against a server that repeats a page. Such a stop returns null, because asking again from the same place would bring the same answer.

The newest flag needs care. Only the first message of the first page is the newest of its conversation, and the comment in getMessage already says older pages never hold it. So the first request passes true for newestFirstPage and all following ones pass false. The count in the result comes from the first reply, because later requests start further back and a server may count only what remains from there.

The page on which the known message turns up is stored in full, so m3 and m2 in the example go to insertRoaming as well, as they do today when that page is requested through getMessage. Cutting the page short would make it behave differently from the other queries for little gain. That insertRoaming copes with a message it already has is probably true, since fetching the same page twice is possible today, but it is worth checking.

A failure partway deserves a sentence in the documentation. The exception goes to the caller and the pages already stored remain, so the newest stored message is then newer than the remaining gap. A caller that picks its newest stored id for the retry would skip the hole; it has to repeat the call with the same id. The same applies when the page limit cuts the call short, though there the returned cursor offers a way to continue.

RyXMPPBean creates this manager directly, and nothing about that has to change. The new query is a public method on the class and not part of RyMessageRoamingManager, so code that holds the interface type needs that interface extended separately. Tests should pin the known id in the middle of a second page giving a null cursor after two requests, a limit of one giving the first page's cursor, an empty first page, a repeated cursor ending the loop, and the newest flag set once only. A check that getMessage still returns its cursor when the page holds messages would guard the wrapper.

@@ -1,6 +1,8 @@
 /*
  * Queries the server's roaming archive and stores the forwarded messages it returns in the local
- * message store. Every public query builds a search with newSearch and passes it to search. search
+ * message store. Every public query builds a search with newSearch and passes it to search, which
+ * runs it as a single page. Only getMessageUntil calls searchPage itself, for page after page, and
+ * returns a null cursor once there is nothing left to load. searchPage
  * opens a collector for result messages, sends the IQ, waits for the reply, then drains the
  * collector and hands each forwarded message to the message manager's insertRoaming. The returned
  * RoamingResult carries the page count from the reply's result set and a paging cursor. The cursor
@@ -58,14 +60,41 @@
     }
 
     /**
+     * What one search brought: the count and cursor to report, whether any message was stored, and
+     * whether the message looked for was among them.
+     */
+    private static class Page {
+        private final int count;
+        private final String last;
+        private final boolean stored;
+        private final boolean reached;
+
+        Page(int count, String last, boolean stored, boolean reached) {
+            this.count = count;
+            this.last = last;
+            this.stored = stored;
+            this.reached = reached;
+        }
+    }
+
+    private RoamingResult search(MessageRoamingIQ.Search search, boolean newestFirstPage, boolean allNewest)
+            throws RyXMPPException {
+        Page page = searchPage(search, newestFirstPage, allNewest, null);
+        return new RoamingResult(page.count, page.last);
+    }
+
+    /**
      * Runs a search and stores the forwarded messages that arrive before its result.
      *
      * @param newestFirstPage
      *            whether the first (newest) message of the reply is the newest of its conversation;
      *            for recent contacts every message is
-     */
-    private RoamingResult search(MessageRoamingIQ.Search search, boolean newestFirstPage, boolean allNewest)
-            throws RyXMPPException {
+     * @param untilId
+     *            the message id to look for in the page, or null; the page is stored in full either
+     *            way
+     */
+    private Page searchPage(MessageRoamingIQ.Search search, boolean newestFirstPage, boolean allNewest,
+            String untilId) throws RyXMPPException {
         MessageRoamingIQ iq = new MessageRoamingIQ();
         iq.setType(IQ.Type.GET);
         iq.setSearch(search);
@@ -85,6 +114,7 @@
         // results come newest first. It stays null when no usable result arrived.
         String oldest = null;
         boolean first = true;
+        boolean reached = false;
         Packet packet;
         // the results came before the IQ reply, so they are all in the collector now
         while ((packet = collector.pollResult()) != null) {
@@ -96,6 +126,9 @@
                 continue;
             }
             oldest = forward.getMessage().getPacketID();
+            if (untilId != null && untilId.equals(oldest)) {
+                reached = true;
+            }
             // With allNewest every message is flagged; otherwise only the first usable one on a
             // first page is. For example, getFirstPageMessage with three results flags only the
             // first, while getMessage flags none.
@@ -116,7 +149,8 @@
                 }
             }
         }
-        return new RoamingResult(count, last);
+        // first is still true when no usable message arrived.
+        return new Page(count, last, !first, reached);
     }
 
     /**
@@ -165,6 +199,36 @@
         return search(newSearch(jid, type, messageId, max), false, false);
     }
 
+    /**
+     * Same as {@link #getMessageUntil(String, String, int, int, RyMessage.RoamingType)} for
+     * messages of any type.
+     */
+    public RoamingResult getMessageUntil(String jid, String messageId, int max, int maxPages)
+            throws RyXMPPException {
+        return getMessageUntil(jid, messageId, max, maxPages, null);
+    }
+
+    /**
+     * Loads a conversation from its newest message back to a known one, in pages of max messages.
+     * At least one page is requested, and at most maxPages. The result has the count of the first
+     * reply. Its cursor is null when nothing is left to load; otherwise maxPages was used up and
+     * getMessage can go on from the cursor. Pages stored before an exception stay stored, so a
+     * retry must pass the same messageId again.
+     */
+    public RoamingResult getMessageUntil(String jid, String messageId, int max, int maxPages,
+            RyMessage.RoamingType type) throws RyXMPPException {
+        Page page = searchPage(newSearch(jid, type, null, max), true, false, messageId);
+        int count = page.count;
+        String cursor = page.stored && !page.reached ? page.last : null;
+        for (int loaded = 1; cursor != null && loaded < maxPages; loaded++) {
+            page = searchPage(newSearch(jid, type, cursor, max), false, false, messageId);
+            // A cursor that does not move would bring the same page again.
+            boolean more = page.stored && !page.reached && !cursor.equals(page.last);
+            cursor = more ? page.last : null;
+        }
+        return new RoamingResult(count, cursor);
+    }
+
     @Override
     public RoamingResult getRoamingMessageCount(String jid) throws RyXMPPException {
         return getRoamingMessageCount(jid, null);
